When someone types a number straight into one of the time wheels instead of scrolling, and then taps 确定, the dialog reports the value the wheel showed before typing. The typed hour, minute or second is silently lost. Confirming should report exactly what the wheels display at that moment, whether the user scrolled to the value or typed it.

On confirm, onClick reads mHourView, mMinuteView and mSecondView with getValue() and passes the results to the listener. NumberPicker keeps an editable text field in the middle of its wheel, and tapping that field lets the user type digits. The picker does not parse that text on every keystroke. It parses it and updates its value only when the field loses focus. Tapping the confirm TextView does not take focus away from the field. So when onClick runs, the typed digits are still only text, and getValue() returns the value from before the user started typing.

For example, say the minute wheel shows 30 and the user taps its centre, types 45, and taps 确定. Today onSelected receives minute 30. Likewise, an hour wheel at 14 where the user types 7 reports 14. I want these two cases to give 45 and 7.

The fix is to make each picker commit any pending input before its value is read. Clearing focus on the picker clears it on the focused child text field. That triggers the picker's own validation, which parses the text, applies its range and wrapping, and stores the result as the value. I will put this in a small static helper next to setUp that clears focus and then returns getValue(), and use it for all three reads in onClick.

I considered blocking descendant focus in setUp so the field can never be typed into. That would remove a way of entering a time that works today and would change the dialog's behaviour. Committing the input keeps typing and makes it count. Reading the values still happens before dismiss(), so the dialog's views are intact when the helper runs.

Some edge cases:
- With hideSecond, the second wheel is GONE and the existing rule applies: the ternary on mIgnoreSecond short-circuits to 0 without touching mSecondView, so the hidden wheel is still never read.
- A picker that does not have focus is unaffected. Clearing focus does nothing there and getValue() returns the same value as before, so users who only scroll get identical results.
- Typed text out of range, such as 75 for a minute, goes through the picker's own validation. The input filter and clamping handle it as they do when focus moves away normally, so the dialog adds no rules of its own.
- After focus is cleared, the platform may hand focus to another focusable view. Any field that receives it then holds no new typed text and is about to be dismissed anyway.

A test should do three things. First, put text into a picker's input field while it has focus, trigger the confirm click, and check that onSelected receives the typed number. Second, check that a scrolled-only value still comes through unchanged. Third, check that hideSecond still yields 0 for the second.

@@ -77,6 +77,16 @@
             picker.setValue(value);
         }
 
+        /**
+         * Returns the value the wheel should report. A number typed into the wheel's text field
+         * only reaches getValue once that field loses focus, and tapping confirm does not take
+         * focus away from it, so focus is cleared first to make the picker parse the typed text.
+         */
+        private static int readValue(NumberPicker picker) {
+            picker.clearFocus();
+            return picker.getValue();
+        }
+
         public Builder setTitle(CharSequence title) {
             mTitleView.setText(title);
             return this;
@@ -107,11 +117,13 @@
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
-                int hour = mHourView.getValue();
-                int minute = mMinuteView.getValue();
+                // Typed digits count only once the wheel has parsed them, so every wheel that is
+                // reported goes through readValue rather than getValue.
+                int hour = readValue(mHourView);
+                int minute = readValue(mMinuteView);
                 // Ignores whatever the hidden wheel still holds, which is the second the dialog
                 // was created at.
-                int second = mIgnoreSecond ? 0 : mSecondView.getValue();
+                int second = mIgnoreSecond ? 0 : readValue(mSecondView);
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), hour, minute, second);
